Every message a task reports is kept for the life of the program. A task that runs every few seconds or on each file save adds new errors on every failing run and never drops old ones. Memory grows without bound, and anything that copies or prints the error list gets slower. Users should be able to set, per task, how many recent errors to keep, with the oldest dropped first. The setting must survive saving and reloading the task configuration. Tasks without the setting, including existing configurations, must keep every error as they do today.

Today `addError` takes the lock on `errors` and inserts the new `ProcessError` at index 0, so the list runs from newest to oldest. Nothing ever removes an entry. `getErrorsCopy` copies the whole list under the same lock. The main loop calls `run()` whenever `intervalReached()` or `fileChanged()` is true, and it then fetches the errors copy. A task with interval checking on therefore runs again every `runInterval` seconds, 5 by default. If the input stays broken, each run adds at least one more message, and both the stored list and every copy keep growing.

The need is a per-task cap on the error history. The list is already ordered newest first, so trimming is simple: while the list is longer than the cap, remove the last element. That always drops the oldest message and keeps the ones a user most likely cares about. A cap of 0 means unlimited. That is the default, so a task built in code or loaded from a configuration without the setting behaves exactly as before.

I want the cap to be a private field with a getter and a setter rather than another public field like `runInterval`. The reason is lowering the limit. With a bare field, changing the value would leave the existing list too long until the next error arrived. With `setMaxErrors`, I can take the lock on `errors`, store the value and trim at once. The setter clamps negative input to 0, so there is a single representation of "unlimited", and `toXml` never has to write a negative number. The getter reads under the same lock, so a reader on another thread sees the value the setter stored.

The trimming itself goes into a small private helper called from both `addError` and `setMaxErrors`. Both callers already hold the lock on `errors`. The helper relies on that and does not lock again, and its comment says so. The helper returns straight away when `maxErrors` is 0 or less, so with no limit set `addError` does exactly what it does now. The existing comment on `addError` about index 0 holding the newest message stays true.

An example with a limit of 3, where five failing runs add E1 through E5 in that order. Currently the list ends up as [E5, E4, E3, E2, E1] and keeps growing with each later run. With the limit, after E4 the list is [E4, E3, E2]. After E5 it is [E5, E4, E3]. If the limit is then lowered to 1 through the setter, the list becomes [E5] straight away, without waiting for another error.

For storage I add an optional `maxErrors` child element. `toXml` writes it only when the limit is above 0. That way the output of a task without a limit is unchanged, and configurations saved by this version look the same as before for all such tasks. I place it right after `runInterval`, because both are per-task scheduling and housekeeping numbers. The `type` attribute and all existing elements stay exactly as they are. `fromXml` already treats every child as optional, so an old configuration without `maxErrors` simply leaves the default of 0.

When reading, I follow the style used for `runInterval` and `indentWidth`. If the element is present, it is parsed with `Integer.parseInt`, so non-numeric text throws `NumberFormatException` just as it does for those two. The comment in `fromXml` names only `runInterval` and `indentWidth` as integer-valued, so I extend it to mention `maxErrors`; otherwise it would be incomplete. The parsed value goes through `setMaxErrors`, not a direct field write. As a result, a stored "-2" becomes 0, and the clamping rule is the same whether the value comes from code or from a file.

I considered putting the cap in `getErrorsCopy` instead, returning only the first N entries. That would bound what callers see but not memory, which is the actual problem. I also considered a single global limit. But tasks already carry their own settings, and a noisy interval task and a quiet save-triggered task reasonably want different limits.

Edge cases. A limit of 1 keeps only the latest message. Setting a limit larger than the current size removes nothing. Concurrent `addError` calls and `getErrorsCopy` still use the one lock, so a copy never sees a list that is half trimmed. The `ValidateTask` and other subclasses keep calling `addError` unchanged, and the public fields used by the main loop and tests are untouched.

Tests should cover several cases. First, with no limit all added errors are kept, newest first. Second, with a limit of 3 and five errors, the copy holds exactly the three newest, in newest-first order. Third, lowering the limit trims immediately. Fourth, a negative value reads back as 0. Fifth, a `toXml`/`fromXml` round trip keeps a positive limit. Sixth, a task without a limit produces no `maxErrors` element, and an element lacking it loads with `getMaxErrors()` returning 0.

@@ -65,6 +65,12 @@
 
 	/** the errors of the task */
 	private ArrayList<ProcessError> errors = new ArrayList<ProcessError>();
+
+	/**
+	 * maximum number of errors kept for this task; 0 keeps all of them. When the limit is
+	 * exceeded the oldest errors are dropped.
+	 */
+	private int maxErrors = 0;
 
 	// xml2xml specific properties -----------------------------------------------
 
@@ -105,6 +111,43 @@
 		synchronized (errors) {
 			// Newest first: index 0 holds the latest message.
 			errors.add(0, error);
+			trimErrors();
+		}
+	}
+
+	/**
+	 * @return the maximum number of errors kept, 0 if unlimited.
+	 */
+	public int getMaxErrors() {
+		synchronized (errors) {
+			return maxErrors;
+		}
+	}
+
+	/**
+	 * sets the maximum number of errors kept. Errors beyond the new limit are dropped at once,
+	 * oldest first.
+	 *
+	 * @param maxErrors
+	 *        the limit; 0 or less keeps all errors.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		synchronized (errors) {
+			this.maxErrors = maxErrors > 0 ? maxErrors : 0;
+			trimErrors();
+		}
+	}
+
+	/**
+	 * drops the oldest errors beyond maxErrors. The caller must hold the lock on errors.
+	 */
+	private void trimErrors() {
+		if (maxErrors <= 0) {
+			return;
+		}
+		// The oldest errors are at the end of the list.
+		while (errors.size() > maxErrors) {
+			errors.remove(errors.size() - 1);
 		}
 	}
 
@@ -257,6 +300,10 @@
 		ret.addContent(XmlUtils.getElement("runOnFileChanged", runOnFileChanged + ""));
 		ret.addContent(XmlUtils.getElement("intervalActivated", intervalActivated + ""));
 		ret.addContent(XmlUtils.getElement("runInterval", runInterval + ""));
+		// Only written when a limit is set, so tasks without one keep their previous output.
+		if (maxErrors > 0) {
+			ret.addContent(XmlUtils.getElement("maxErrors", maxErrors + ""));
+		}
 		if (group != null) {
 			ret.addContent(XmlUtils.getElement("group", group));
 		}
@@ -324,9 +371,14 @@
 		}
 		String runIntervalString = element.getChildText("runInterval");
 		if (runIntervalString != null) {
-			// runInterval and indentWidth must be integers when present; other text throws
-			// NumberFormatException.
+			// runInterval, maxErrors and indentWidth must be integers when present; other text
+			// throws NumberFormatException.
 			newTask.runInterval = Integer.parseInt(runIntervalString);
+		}
+		String maxErrorsString = element.getChildText("maxErrors");
+		if (maxErrorsString != null) {
+			// Negative values are treated as unlimited by setMaxErrors.
+			newTask.setMaxErrors(Integer.parseInt(maxErrorsString));
 		}
 		String groupString = element.getChildText("group");
 		if (groupString != null) {
